Today there is no plain way to build a `Tracks` with chosen durations. The only non-default constructor is the serialization one, which needs a presence bitmask and boxed `Duration` values. Tests and configuration code that want, say, a shorter TTL have to work out the right bits. The two defaults (23h50m TTL, 23h refresh) are also written out twice, guarded only by a comment saying they must match. I want ordinary constructors that take explicit durations, and a single shared definition of the defaults, so decoded and hand-built instances can never drift apart.

At present `Tracks` has two constructors. The no-argument one computes the TTL default as `DurationCalls.plus(DurationKt.toDuration(23, DurationUnit.HOURS), DurationKt.toDuration(50, DurationUnit.MINUTES))` and the refresh default as `DurationKt.toDuration(23, DurationUnit.HOURS)`. The `seen1` constructor repeats both expressions inside its two conditionals. The comment above its second assignment admits the danger: the refresh default there must match the no-argument constructor, or decoded and directly built instances would differ. That is a rule kept only by discipline. If someone changes 23 hours in one place and not the other, `ConfigurationSerializer` will behave differently depending on how the value was made, because it decides whether to write the block by comparing against `new Tracks()`.

The second gap is construction itself. Anyone who wants a `Tracks` with specific durations must call the `seen1` constructor and pass 3 as the mask. They must also box both longs into `Duration` first, because the constructor unboxes them through `DurationCalls.unbox`. That constructor exists for the decoder. Making everyone else speak its bitmask language is awkward and easy to get wrong: passing 1 instead of 3 silently drops the refresh value and substitutes 23 hours.

I plan to hold each default once, in a public static final long on the class. Every constructor will read it. The TTL constant keeps the exact same computation, two `toDuration` values joined by `DurationCalls.plus`, so its value and the way it is formed do not change. I will declare these constants before `Companion`. Static fields initialise in textual order, and if `TracksCompanion` ever touches a `Tracks` during class initialisation, it should see real defaults rather than zero. I doubt it does today, but the order costs nothing.

Then I add a primary constructor taking two raw longs, the same representation the fields already use. It simply assigns them. The no-argument constructor becomes a delegation to it with the two constants. The `seen1` constructor also delegates, passing either the constant or the unboxed argument for each bit. Because `this(...)` must be the first statement, the conditionals move into its argument list. The explanatory comments about bits 0 and 1 can still sit above it. The old "must match" warning no longer describes anything and goes away. I replace it with a note that the defaults come from the shared constants.

For callers that hold boxed `Duration` objects, I also add a two-argument constructor taking `Duration`. A null argument falls back to that field's default, and a non-null one is unboxed. This mirrors what the `seen1` constructor does with a clear bit, but keys on null instead of a mask, which is what ordinary Java code naturally has. I considered leaving only the long version. However, the serializer boxes through `DurationCalls.box` and `kotlinx.serialization` hands out boxed values, so code near that layer would otherwise have to unbox by hand and pick defaults itself, which is the duplication I am removing.

The overloads need care. The new constructors have two parameters and the serialization one has three, so the existing `new Tracks(...)` call in the serializer keeps resolving to the `seen1` form. Between `(long, long)` and `(Duration, Duration)`, a call with long arguments matches the first exactly. A call with `Duration` arguments, or with literal nulls, can only match the second, since null is not applicable to a primitive long. The bare `new Tracks(null, null)` is therefore unambiguous and yields the defaults.

Nothing observable changes for existing callers. `new Tracks()` still yields a TTL of 23 hours 50 minutes and a refresh point of 23 hours, so the comparison in `ConfigurationSerializer` and the default built in `Configuration` behave as before. For `seen1 = 1` with a boxed 12-hour TTL and a null refresh argument, the present lines give TTL 12 hours and refresh 23 hours. The new lines give the same, because the refresh argument is still never unboxed when its bit is clear. With `seen1 = 0` and both arguments null, both paths give the two defaults. `equals`, `hashCode` and `toString` are untouched and still read the same two long fields.

The new behaviour shows up in the new paths. `new Tracks(DurationKt.toDuration(12, DurationUnit.HOURS), DurationKt.toDuration(11, DurationUnit.HOURS))` gives TTL 12 hours and refresh 11 hours directly. Before, that needed `new Tracks(3, box(12h), box(11h))`. Passing `(Duration) null` with a boxed 6-hour refresh gives a TTL of 23 hours 50 minutes and a refresh of 6 hours. Note that the long constructor does no validation. It trusts the caller, just as the `seen1` constructor trusts a set bit. I cannot safely compare the two durations here anyway, because only `DurationCalls.equal` is available for them.

The file's header comment currently lists the constructors and says the no-argument one applies both defaults. I rewrite it to say the defaults live once in shared constants, and to describe the new two-duration constructors and their null fallback. A test should pin down several things. A no-argument instance must equal one built from the two constants, and one built with `(Duration) null, (Duration) null`. For every mask from 0 to 3, the `seen1` constructor must produce the same instance as the corresponding explicit constructor. Explicit long values must round-trip through the fields unchanged, and the `toString` text for a default instance must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds two track download URL durations: a TTL combined from 23 hours and 50 minutes through
- * DurationCalls.plus, and a refresh point defaulting to 23 hours. Instances get value equality,
- * hashing and text over both. The no-argument constructor applies both defaults. The seen1
- * constructor takes one presence bit per field and uses the default wherever that bit is clear.
+ * DurationCalls.plus, and a refresh point defaulting to 23 hours. Both defaults are held once in
+ * shared constants that every constructor reads. Instances get value equality, hashing and text
+ * over both. The no-argument constructor applies both defaults. The two-duration constructors take
+ * explicit values, either as longs or as boxed Durations where null falls back to the default. The
+ * seen1 constructor takes one presence bit per field and uses the default wherever that bit is clear.
  * Both durations are kept as longs and are compared, hashed and printed through DurationCalls.
  */
 package app.configuration;
@@ -17,31 +19,53 @@
 @Serializable
 public final class Tracks {
 
+    // Shared defaults, declared before Companion so they are set before anything else initialises.
+    // The TTL default is built from two toDuration values joined by DurationCalls.plus, not from a
+    // single literal.
+    public static final long DEFAULT_CONSERVATIVE_TRACK_DOWNLOAD_URL_TTL =
+        DurationCalls.plus(DurationKt.toDuration(23, DurationUnit.HOURS), DurationKt.toDuration(50, DurationUnit.MINUTES));
+    public static final long DEFAULT_REFRESH_TRACK_DOWNLOAD_URL_AFTER = DurationKt.toDuration(23, DurationUnit.HOURS);
+
     public static final TracksCompanion Companion = new TracksCompanion();
 
     public final long conservativeTrackDownloadUrlTTL;
     public final long refreshTrackDownloadUrlAfter;
 
-    public Tracks() { 
-        // The TTL default is built from two toDuration values joined by DurationCalls.plus, not
-        // from a single literal.
-        this.conservativeTrackDownloadUrlTTL = DurationCalls.plus(DurationKt.toDuration(23, DurationUnit.HOURS), DurationKt.toDuration(50, DurationUnit.MINUTES));
-        this.refreshTrackDownloadUrlAfter = DurationKt.toDuration(23, DurationUnit.HOURS);
+    public Tracks() {
+        this(DEFAULT_CONSERVATIVE_TRACK_DOWNLOAD_URL_TTL, DEFAULT_REFRESH_TRACK_DOWNLOAD_URL_AFTER);
+    }
+
+    public Tracks(long conservativeTrackDownloadUrlTTL, long refreshTrackDownloadUrlAfter) {
+        // Every other constructor ends here, so the fields are assigned in exactly one place.
+        this.conservativeTrackDownloadUrlTTL = conservativeTrackDownloadUrlTTL;
+        this.refreshTrackDownloadUrlAfter = refreshTrackDownloadUrlAfter;
     }
 
     public Tracks(int seen1, Duration conservativeTrackDownloadUrlTTL, Duration refreshTrackDownloadUrlAfter) {
 
         // Bit 0 of seen1 selects the supplied TTL and bit 1 selects the supplied refresh duration.
         // For example, seen1 = 1 keeps the passed TTL and sets refresh to 23 hours. The argument
-        // for a clear bit is never unboxed, so it may be null.
-        this.conservativeTrackDownloadUrlTTL = ((seen1 & 1) == 0) 
-            ? DurationCalls.plus(DurationKt.toDuration(23, DurationUnit.HOURS), DurationKt.toDuration(50, DurationUnit.MINUTES)) 
-            : DurationCalls.unbox(conservativeTrackDownloadUrlTTL);
-        // This default must match the one in the no-argument constructor, or decoded and directly
-        // built instances would differ.
-        this.refreshTrackDownloadUrlAfter = ((seen1 & 2) == 0) 
-            ? DurationKt.toDuration(23, DurationUnit.HOURS) 
-            : DurationCalls.unbox(refreshTrackDownloadUrlAfter);
+        // for a clear bit is never unboxed, so it may be null. Defaults come from the shared
+        // constants, so decoded and directly built instances always agree.
+        this(
+            ((seen1 & 1) == 0)
+                ? DEFAULT_CONSERVATIVE_TRACK_DOWNLOAD_URL_TTL
+                : DurationCalls.unbox(conservativeTrackDownloadUrlTTL),
+            ((seen1 & 2) == 0)
+                ? DEFAULT_REFRESH_TRACK_DOWNLOAD_URL_AFTER
+                : DurationCalls.unbox(refreshTrackDownloadUrlAfter));
+    }
+
+    public Tracks(Duration conservativeTrackDownloadUrlTTL, Duration refreshTrackDownloadUrlAfter) {
+
+        // A null argument falls back to that field's default, and any other value is unboxed.
+        this(
+            (conservativeTrackDownloadUrlTTL == null)
+                ? DEFAULT_CONSERVATIVE_TRACK_DOWNLOAD_URL_TTL
+                : DurationCalls.unbox(conservativeTrackDownloadUrlTTL),
+            (refreshTrackDownloadUrlAfter == null)
+                ? DEFAULT_REFRESH_TRACK_DOWNLOAD_URL_AFTER
+                : DurationCalls.unbox(refreshTrackDownloadUrlAfter));
     }
 
     @Override
